New players get their starter kit as loose items in hotbar slots 0 to 7. The four leather armour pieces are not put on, so a newcomer walks around unprotected until they equip each piece by hand. Whatever already sits in those slots is overwritten. The kit should work like a kit: the armour is worn at once, and the tools go into free inventory space without replacing anything. Anything that cannot be placed should not be lost. It should end up on the ground where the player stands after being sent to the spawn.

Today the first-join branch of onJoin calls p.getInventory().setItem with fixed indices 0 to 7. The helmet, chestplate, leggings and boots go into slots 0 to 3, and the stone sword, pickaxe, axe and spade into 4 to 7. setItem replaces the slot outright, and putting armour into a plain slot does not equip it. The comment above those lines says both things openly. So the behaviour is deliberate, but it is a gap: a new player's first minutes are spent without armour, and any item that landed in those slots earlier in the join is gone. That could happen if another plugin handles the join first, which is probably possible on a server with several plugins.

What I want is a starter kit that is worn and added, not stamped over slots. For the armour I read the current armour contents and fill only the pieces that are empty. Bukkit orders those contents from boots up to the helmet, so my material array follows that order. I write the array back with setArmorContents. If an armour slot is already taken, I keep its piece and give the starter piece like a tool instead. For the tools I use addItem, which only fills free space and returns a map of what did not fit. I drop those leftovers with dropItemNaturally at the player's location, so nothing is silently lost.

I could instead keep the fixed indices and just call setHelmet and friends before them. That would still overwrite slots 4 to 7 and drop the stacking-friendly behaviour of addItem. Checking each hotbar slot by hand would reimplement what addItem already does. Three small private helpers keep the method readable and confine the change to this listener. starterItem wraps Items.createItem with the existing "§3Starter Items" name and 0, called exactly as before. isEmpty treats null and AIR as a free armour slot. giveOrDrop handles addItem and its leftovers.

Order matters for the leftovers. At the end of onJoin, every player is set to survival and, when Main.lm.getSpawn() is not null, teleported there. If the kit were handed out in the first-join branch as now, overflow would drop at the login location and the player would be whisked away from it. So the branch keeps only the messages and the coins. The kit is given after the teleport, guarded by the same hasjoined flag, so drops happen at the spawn. When no spawn is set, they happen where the player stands, which is also the right place. The messages, the 1000 coins, the broadcast text and the returning-player path stay exactly as they are.

Take a fresh player with an empty inventory. Now they end up with a leather helmet in slot 0, chestplate in 1, leggings in 2, boots in 3, sword in 4, pickaxe in 5, axe in 6, spade in 7, and no armour worn. With the new lines, they wear all four leather pieces. The four tools fill the first free storage slots in order: sword, pickaxe, axe, spade, which for an empty inventory is the start of the hotbar. Slots 4 to 7 stay free.

Take a first-timer whose slot 2 and helmet slot were already filled before this handler ran. Now slot 2 is overwritten with leggings, the helmet slot is untouched, and nothing is worn. With the new lines, slot 2 keeps its item. The leggings, chestplate and boots are worn. The existing helmet stays on, and the starter helmet goes into the inventory via addItem together with the tools, skipping slot 2.

Edge cases: a full inventory leads to drops rather than losses. An armour array shorter than four entries is guarded by the loop bound checking both lengths. Tools do not stack, so addItem never merges them with each other. Items given to a slot whose armour piece was kept are added before setArmorContents runs. That is fine, because addItem only touches storage slots and not the armour. The comment over the removed block becomes false, so I replace it with one that points to where the kit is now handed out. I add a comment on the new helpers, and imports for ItemStack and PlayerInventory.

A test against a mocked server should pin down several things. For an empty inventory, all four armour slots hold the leather pieces and the tools occupy the first four storage slots. A pre-filled storage slot keeps its item. A pre-filled armour slot keeps its piece while the starter piece appears in storage. With a full inventory, the eight items are dropped at the spawn location. Returning players receive no items at all.

@@ -19,6 +19,8 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Joinlistener implements Listener {
 
@@ -36,17 +38,7 @@
 			e.setJoinMessage(null);
 			Bukkit.broadcastMessage("§f§lWILLKOMMEN!" + "§l§aDer Spieler §6" + p.getName() + " §aist zum ersten Mal hier!");
 			p.sendMessage("§4•§c● §4ZalveVia | §bMache /hilfe");
-			// Hotbar slots 0 to 7 get four leather armour pieces and four stone tools as ordinary
-			// items, overwriting whatever those slots held; the armour is not put on.
-			p.getInventory().setItem(0, Items.createItem(Material.LEATHER_HELMET, "§3Starter Items", 0));
-			p.getInventory().setItem(1, Items.createItem(Material.LEATHER_CHESTPLATE, "§3Starter Items", 0));
-			p.getInventory().setItem(2, Items.createItem(Material.LEATHER_LEGGINGS, "§3Starter Items", 0));
-			p.getInventory().setItem(3, Items.createItem(Material.LEATHER_BOOTS, "§3Starter Items", 0));
-
-			p.getInventory().setItem(4, Items.createItem(Material.STONE_SWORD, "§3Starter Items", 0));
-			p.getInventory().setItem(5, Items.createItem(Material.STONE_PICKAXE, "§3Starter Items", 0));
-			p.getInventory().setItem(6, Items.createItem(Material.STONE_AXE, "§3Starter Items", 0));
-			p.getInventory().setItem(7, Items.createItem(Material.STONE_SPADE, "§3Starter Items", 0));
+			// The starter items are handed out further down, once the player stands at the spawn.
 
 		} else {
 			e.setJoinMessage(null);
@@ -59,6 +51,11 @@
 		if (spawn != null) {
 			p.teleport(spawn);
 		}
+		// First-time players get their starter kit only now, so that anything that does not fit
+		// lands at the spawn rather than where they logged in.
+		if (!hasjoined) {
+			giveStarterItems(p);
+		}
 	}
 
 	@EventHandler
@@ -70,4 +67,43 @@
 	public void onQuit(PlayerQuitEvent e) {
 		e.setQuitMessage(null);
 	}
+
+	// Hands out the starter kit. Each leather armour piece is worn straight away if its slot is
+	// free; the stone tools, and any armour piece whose slot is already taken, go into free
+	// inventory slots without overwriting anything, and what does not fit is dropped at the
+	// player's feet.
+	private void giveStarterItems(Player p) {
+		PlayerInventory inv = p.getInventory();
+
+		// Armour contents run from the boots up to the helmet.
+		Material[] armour = { Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS, Material.LEATHER_CHESTPLATE, Material.LEATHER_HELMET };
+		ItemStack[] worn = inv.getArmorContents();
+		for (int i = 0; i < armour.length && i < worn.length; i++) {
+			if (isEmpty(worn[i])) {
+				worn[i] = starterItem(armour[i]);
+			} else {
+				giveOrDrop(p, starterItem(armour[i]));
+			}
+		}
+		inv.setArmorContents(worn);
+
+		Material[] tools = { Material.STONE_SWORD, Material.STONE_PICKAXE, Material.STONE_AXE, Material.STONE_SPADE };
+		for (Material tool : tools) {
+			giveOrDrop(p, starterItem(tool));
+		}
+	}
+
+	private ItemStack starterItem(Material material) {
+		return Items.createItem(material, "§3Starter Items", 0);
+	}
+
+	private void giveOrDrop(Player p, ItemStack item) {
+		for (ItemStack rest : p.getInventory().addItem(item).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+	}
+
+	private boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
 }
